The shop picture screen sets a total limit of 30 pictures for the picker, but nothing on this screen enforces it. Camera shots are always appended, and every gallery path handed back is queued, so the list can grow past the limit. The screen should refuse pictures beyond the total limit and tell the user how many were left out, instead of silently going over it.

In onCreate the screen sets ImageGridActivity.maxTotalPick to 30, next to maxSinglePick. That limit only matters if something compares it with what is already in picList. addCameraPic checks nothing except a blank path. For any real path it creates an entry in state "1", inserts it before the trailing null and starts compressAndUpload straight away. loadCachedPics is the same: it loops over every path in PicSelection.selectedPaths and inserts each one. Whatever the picker does on its side, and it probably only limits a single pick, the camera route alone can take the list to any size.

I want to count the real pictures in one place, so I'll add a small counter that skips null entries and ignores the placeholder at the end of picList. Both entry points compare that count with ImageGridActivity.maxTotalPick instead of a new constant, so the screen and the picker share one limit. For the camera, a full list means a toast and an early return before pendingCamera, currentPath or the list are touched. The "拍照失败" branch stays as it is, so a blank path still gets the old message. For the gallery, the loop works out how much room is left and stops inserting once it is used up. It counts the skipped paths and reports them in one toast after the loop. This is better than rejecting the whole selection, because the user keeps as many of the chosen pictures as fit.

Some behaviour stays the same on purpose. The search for the first state "0" entry still runs after the loop. If nothing new fits, it may still start an existing waiting entry, exactly as today. PicSelection is still cleared at the end, so skipped paths do not come back on the next pass. pendingTaskCount keeps its current value. Trimming it is a separate question, because other code probably reads it. The method comment that says all selected paths are queued becomes false, so it needs fixing.

Two examples. With 28 pictures in the list and 5 selected in the gallery, the present code inserts all 5 and ends with 33. The new code inserts the first 2, skips 3 and shows "最多只能上传30张图片，已忽略3张". With 30 pictures already listed, a camera shot is inserted today as the 31st and uploaded at once. The new code shows "最多只能上传30张图片" and adds nothing. With 29 listed, the shot is still accepted.

A test should fill picList with 30 entries plus the null. It should then check that addCameraPic leaves the size at 31 and starts no upload. A second case should queue more gallery paths than the free room and check that only the free room is added, with the null still last. Entries that failed to upload are removed in onError, so they free up room again. That is correct and needs no special handling.

@@ -318,8 +318,9 @@
 	}
 
 	/**
-	 * The 200 ms delay defers work to the main thread; all selected paths are queued, but only the
-	 * first waiting entry is started, and the callbacks continue the chain.
+	 * The 200 ms delay defers work to the main thread; selected paths are queued up to the total
+	 * limit (the rest are skipped with a prompt), but only the first waiting entry is started, and
+	 * the callbacks continue the chain.
 	 */
 	public void loadCachedPics() {
 		Handler handler = new Handler();
@@ -332,7 +333,14 @@
 				pendingTaskCount = PicSelection.selectedPaths.size();
 				pendingCamera = false;
 				if (PicSelection.selectedPaths.size() > 0) {
+					// Only as many pictures as still fit under maxTotalPick are queued.
+					int room = ImageGridActivity.maxTotalPick - getPicCount();
+					int skipped = 0;
 					for (int i = 0; i < PicSelection.selectedPaths.size(); i++) {
+						if (room <= 0) {
+							skipped++;
+							continue;
+						}
 						String path = PicSelection.selectedPaths.get(i);
 						SerialRecord pic = new SerialRecord();
 						pic.setNote(path);
@@ -341,6 +349,11 @@
 						pic.setAvatar(path);// 载体地址
 						// Inserting at size-1 keeps the null placeholder last.
 						picList.add(picList.size() - 1, pic);
+						room--;
+					}
+					if (skipped > 0) {
+						showToast("最多只能上传" + ImageGridActivity.maxTotalPick
+								+ "张图片，已忽略" + skipped + "张");
 					}
 					SerialRecord task = null;
 					for (int i = 0; i < picList.size(); i++) {
@@ -594,12 +607,30 @@
 
 	}
 
+	/**
+	 * 当前列表中的图片个数（不含末尾占位）
+	 */
+	public int getPicCount() {
+		int count = 0;
+		for (int i = 0; i < picList.size(); i++) {
+			if (picList.get(i) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public void addCameraPic(String path)// camera
 	{
 		// Unlike gallery entries, a camera entry is set straight to state "1" and uploaded at
 		// once, without waiting for a queue.
 		pendingTaskCount = 1;
 		if (AppUtils.isNotBlank(path)) {
+			// A full list refuses the shot before any state is changed.
+			if (getPicCount() >= ImageGridActivity.maxTotalPick) {
+				showToast("最多只能上传" + ImageGridActivity.maxTotalPick + "张图片");
+				return;
+			}
 			pendingCamera = true;
 			currentPath = path;
 			lastCameraPath = path;
